The startup breakdown screen lists components in the order they were recorded, so finding the slowest ones means reading every row and comparing times by eye. Since the screen exists to show where startup time goes, let people tap the component header to put the component rows slowest first, and tap it again to return to recorded order. Recorded order stays the default. With two or more component rows, the header should state the current order and what a tap does. The choice should survive the screen being recreated, such as on rotation. Total and system rows must not move.

The screen is built once, in onCreate. It loads a StartTimeJsonBean for the run, calls initData to fill mMainBeans, and then attaches an ArrayAdapter over that same list. The comment there says outright that nothing notifies the adapter afterwards. Whatever order initData produces is therefore the only order anyone ever gets, and for components that is simply the order in which the loop adds them.

That is a weak presentation for a performance tool. A component row's time is the sum of its details, so the interesting number is already there, but nothing brings the large ones forward. With a handful of components it hardly matters. With several screens of them, the person looking for the worst offender has to scroll and remember the biggest number so far, which is exactly the work the screen ought to do for them.

The header row is the natural place for a control. It sits directly above the rows it concerns, and today a tap on it has no effect, because only rows with details open the detail screen and the header has none. A menu entry or a button would need resources and layout changes elsewhere, while the header needs only this class. The label must then explain itself, or nobody will discover that it can be tapped, so I put a second line under it naming the present order and what a tap does.

I considered always sorting by time and dropping the recorded order. That would be smaller, but it would silently change what the screen shows today, and the recorded order may well carry information of its own, since it probably reflects how the components were started. Keeping it as the default and making the sort a choice loses nothing.

To switch back and forth I need the recorded order to survive sorting. So initData also keeps each component row in mComponentBeans, which is never reordered, and remembers the header row in mComponentHeader. The arranging step copies mComponentBeans, sorts the copy only when slowest first is wanted, and swaps the result into the tail of mMainBeans. The component rows are the last things initData adds, so the final rows.size() entries of mMainBeans are exactly the ones to replace, and the total, the system stages and the header are not touched.

Working in place on mMainBeans matters for two reasons. The adapter is built on that list, so replacing it with a new one would leave the adapter looking at stale rows. The click handler also indexes mMainBeans by position, so when the list itself is rearranged, the row under the finger and the bean the handler fetches remain the same, and a tap after sorting opens the details of the component that was tapped. After a switch the handler calls notifyDataSetChanged, which is why listAdapter becomes final: the anonymous listener has to capture it.

Take three components with detail times of 40, then 120 and 30, then 40 again, called A, B and C. Under the present lines they show as A at 40ms, B at 150ms, C at 40ms, and nothing the user does changes that. Under the new lines the first view has the same three rows in the same order, with the hint added to the header. One tap on the header gives B, A, C, and the next tap gives A, B, C again.

That example also covers ties. A and C both take 40 ms, the comparator returns 0 for them, and Collections.sort is stable, so they keep their recorded order relative to each other. The comparison uses getTimeMills rather than the timeMills field, because a component row's own field stays 0 and comparing that would make every component equal. I compare the two long values directly instead of subtracting and casting to int, which could give a wrong sign, and instead of using Long.compare, which very old platform levels lack.

With fewer than two component rows there is nothing to order. In that case the arranging step returns at once, the header keeps its plain label without a hint, and the handler's size check lets the tap fall through to the existing details check, where the header's empty detail list means nothing happens. Offering a control that does nothing visible would be worse than offering none. The same early return protects the case where initData adds no rows at all, since mComponentBeans is then empty and the header reference is never used.

Android destroys and recreates an activity on rotation unless told otherwise, and a fresh instance would fall back to recorded order. That would be irritating just after someone has sorted the list, so the flag goes into onSaveInstanceState and onCreate reads it back before arranging the rows. On a first launch savedInstanceState is null and the flag is false, so the default is recorded order. I declare the override public, as onResume is here, so that it compiles even if the base class has widened its visibility.

The screen is opened from ShowPerformListActivity through an explicit intent naming this class, and the new state lives entirely inside the activity. No extra is added or expected, so that caller carries on unchanged and always starts in recorded order. The detail screen also receives the same strings as before, because the rows' detail beans are neither changed nor reordered; only whole rows move.

The header's timeMills stays at -1, so toString still leaves out the time line and the hint appears as a second line of the label itself. Only componentId changes when the order changes. I keep the base label in a constant, because it is now used both where the row is created and where the hint is attached, and rebuilding the text from the constant each time means repeated taps never pile up hints.

Several comments would become false and need to change with the behaviour. The file description says that rows without details do nothing, the field comment says the list is exactly what initData put there, and the one in onCreate says nothing ever notifies the adapter. The comparator also gets the same Hack initialiser block that the click listener carries, so the new anonymous class follows the convention already used in this class.

A test should pin the order of mMainBeans before any tap, after one tap and after two, with a tie among the components and with a component whose total comes from more than one detail. It should check that the rows above the header and the header's own position never move, that a tap on a sorted row opens that component's own details, and that recreating the activity after one tap comes back slowest first. A run with a single component should show the plain header and ignore taps on it.

@@ -4,7 +4,8 @@
  * from them. initData then flattens that bean into MainBean rows in mMainBeans before the
  * ArrayAdapter is attached, so the list is complete when first drawn. Each row is rendered through
  * its toString. Tapping a row that carries DetailBean entries opens ShowPerformDetailActivity with
- * those entries turned into strings; rows without details do nothing.
+ * those entries turned into strings. Tapping the component header switches the component rows
+ * between recorded order and slowest first. Other rows without details do nothing.
  */
 package com.nd.component;
 
@@ -30,16 +31,36 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowPerformActivity extends CommonBaseCompatActivity {
     private static final String TAG = "ShowPerformActivity";
+    private static final String STATE_SLOWEST_FIRST = "slowestFirst";
+    private static final String COMPONENT_HEADER_LABEL = "组件耗时";
+    private static final String HINT_RECORDED_ORDER = "按记录顺序，点击按耗时从高到低排列";
+    private static final String HINT_SLOWEST_FIRST = "按耗时从高到低，点击恢复记录顺序";
     /**
      * Rows in display order: the total, one per system stage, the component header, then one per
-     * component. The ArrayAdapter is built on this same list, so it shows exactly what initData
-     * put here.
+     * component. The ArrayAdapter is built on this same list. initData fills it and
+     * arrangeComponentRows reorders its component rows in place, so the adapter must be notified
+     * whenever that happens after it is attached.
      */
     private List<MainBean> mMainBeans = new ArrayList<MainBean>();
+    /**
+     * The component rows of mMainBeans in recorded order. This list is never reordered, so the
+     * recorded order can always be restored from it.
+     */
+    private List<MainBean> mComponentBeans = new ArrayList<MainBean>();
+    /**
+     * The header above the component rows, or null if initData added no rows.
+     */
+    private MainBean mComponentHeader;
+    /**
+     * True while the component rows are shown slowest first, false for recorded order.
+     */
+    private boolean mSlowestFirst = false;
 
     public ShowPerformActivity() {
         if (Boolean.FALSE) {
@@ -57,13 +78,15 @@
         // with it and strips the prefix to get the time tag.
         String id = getIntent().getStringExtra("appfactory_per@@");
         StartTimeJsonBean jsonBean = getStartTimeJsonBean(id);
-        // initData must run before the adapter is created below, because it fills mMainBeans in
-        // place and nothing notifies the adapter afterwards.
+        // Both calls change mMainBeans in place without notifying anyone, so they must run before
+        // the adapter is created below. Later reordering notifies the adapter itself.
         initData(mMainBeans, jsonBean);
+        mSlowestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLOWEST_FIRST, false);
+        arrangeComponentRows();
 
         ListView showListView = (ListView) findViewById(R.id.myListView);
         // ArrayAdapter shows each MainBean's toString in the text1 view of the item layout.
-        ArrayAdapter listAdapter = new ArrayAdapter<MainBean>(this, R.layout.maincomponent_showperform_item, android.R.id.text1, mMainBeans);
+        final ArrayAdapter listAdapter = new ArrayAdapter<MainBean>(this, R.layout.maincomponent_showperform_item, android.R.id.text1, mMainBeans);
         showListView.setAdapter(listAdapter);
 
         showListView.setOnItemClickListener(
@@ -79,6 +102,14 @@
                         // Guards against a position outside the row list before indexing.
                         if (position >= 0 && position < mMainBeans.size()) {
                             MainBean mainBean = mMainBeans.get(position);
+                            // The component header switches the order of the rows below it, as long
+                            // as there are at least two of them to order.
+                            if (mainBean == mComponentHeader && mComponentBeans.size() > 1) {
+                                mSlowestFirst = !mSlowestFirst;
+                                arrangeComponentRows();
+                                listAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             // Only rows with details open the detail screen. The total row, the
                             // component header and every system row except the provider row have
                             // none, and component rows always have at least one because empty ones
@@ -151,11 +182,12 @@
 
         // append component time cost
         MainBean text = new MainBean();
-        text.componentId = "组件耗时";
+        text.componentId = COMPONENT_HEADER_LABEL;
         // A time of -1 makes toString drop the time line, so this row shows only its label and
         // acts as a header.
         text.timeMills = -1;
         mMainBeans.add(text);
+        mComponentHeader = text;
 
         List<StartTimeJsonBean.ComponentTimeCost> componentTimeCostList = jsonBean.getComponentTimeCostList();
         // The header row has already been added, so an empty component list leaves it as the last
@@ -181,8 +213,52 @@
             // The row's own timeMills stays 0, so getTimeMills shows the sum of its details, e.g.
             // details of 120 and 30 ms display as 150ms.
             mMainBeans.add(componentMainBean);
-        }
-
+            mComponentBeans.add(componentMainBean);
+        }
+
+    }
+
+    /**
+     * Puts the component rows of mMainBeans into the order chosen by mSlowestFirst and names that
+     * order in the header. With fewer than two component rows there is nothing to order, so the
+     * header keeps its plain label.
+     */
+    private void arrangeComponentRows() {
+        if (mComponentBeans.size() < 2) {
+            return;
+        }
+        List<MainBean> rows = new ArrayList<MainBean>(mComponentBeans);
+        if (mSlowestFirst) {
+            // The sort is stable, so components with equal times keep their recorded order.
+            Collections.sort(rows, new Comparator<MainBean>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public int compare(MainBean left, MainBean right) {
+                    long leftTime = left.getTimeMills();
+                    long rightTime = right.getTimeMills();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+        }
+        // The component rows are always the last ones in the list, so only the tail is replaced.
+        mMainBeans.subList(mMainBeans.size() - rows.size(), mMainBeans.size()).clear();
+        mMainBeans.addAll(rows);
+        mComponentHeader.componentId = COMPONENT_HEADER_LABEL + "\r\n"
+                + (mSlowestFirst ? HINT_SLOWEST_FIRST : HINT_RECORDED_ORDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOWEST_FIRST, mSlowestFirst);
     }
 
     @Override
